When `askSpecFrom` meets a malformed ask it returns null and says nothing more. A missing question, one bad option label, a reversed range and a misspelled kind all look the same, so an author whose ask disappears has to guess which part of the JSON is wrong. A caller should be able to learn why an ask was rejected, in a short text that names the offending field. An absent ask is not a mistake and should stay silent. Existing calls must keep compiling, and the same asks must be accepted and rejected as today.

`askSpecFrom` turns the `ask` JSON into an `AskSpec`, and null is its only way to report failure. The question, the options, the bounds and the kind can each end the parse with a bare `return null` or `else -> null`. By the time the caller sees the result, the knowledge of which check failed is gone. That matters here because an ask is written by hand, and several of these checks are strict on purpose.

The strictness is most visible in the helpers. `localizedOf` rejects a whole localized string when one language has a non-string value, and `optionsOf` rejects the whole map when one option is malformed. I think both rules are right, since a partly readable ask would be worse than none. The cost is that one wrong value deep inside the options removes the entire ask, and nothing points to the place.

I want the reason to come from the check that fails, because only that check knows the key and the language. So `askSpecFrom` gets a second parameter, `onProblem`, which takes a string and defaults to a lambda that does nothing. A call that passes only the element still compiles and gets the same result as before. Callers that care about the reason pass a function and decide themselves what to do with the text.

One alternative is a result type that holds either a spec or an error. It would change the return type for every caller, although most of them probably only need to know whether there is a spec. Another is a separate validator that runs after a null result, but it would repeat every rule and could drift away from the parser. Throwing an exception does not fit either, because the parsers here use null for malformed input.

A small private helper, `reject`, calls `onProblem` and returns null. Its return type is `Nothing?`, so the same call can follow `return` in `localizedOf`, `optionsOf` and `askSpecFrom`, although the three have different result types. It also works as the value of the `else` branch in the `when`. This keeps each check a single expression, in the same early-return form as now.

`localizedOf` also needs to know where it is in the JSON, so it takes a `path` that it puts in front of its messages. The question passes `question`, and each option passes `options.` followed by its key. Take the options `{"a": {"en": "Yes"}, "b": {"en": 3}}` in a choice ask whose question is fine. Today the value 3 is not a string, so `localizedOf` returns null, then `optionsOf` does, and finally `askSpecFrom` returns a bare null. With the new code the result is still null, but `onProblem` first receives `options.b.en is not a string`.

Some localized strings are optional. The `unit` of a number ask goes straight into `AskSpec.Number` as whatever `localizedOf` returns, so a malformed unit becomes null and the ask survives. That call passes no `path` and no `onProblem`, so the defaults keep it silent. The same reasoning applies to values that have a fallback, such as `reveal`, which means presenter for anything other than `live`, and `step`, which falls back to 1. I limit the messages to rejections, and the function comment says so, because otherwise a caller could take any message to mean that the ask was lost.

An absent ask needs separate treatment. At the moment a null element and an element of the wrong type both fail the `element !is JsonObject` test. A caller may well look up the ask on something that has none, and a message each time would only be noise. So a null element now returns null without calling `onProblem`, while a string, an array or a literal JSON null gives `ask is not an object`.

The bounds are the part where I have to be careful not to alter what is accepted. For a scale, `intOf` already yields null for a missing, non-numeric or infinite value, so one message covers those cases. For a number ask, the present code reads both bounds first and then tests `isFinite` together with `max <= min`. I move the finiteness test onto each bound, so the message can say whether `min` or `max` is at fault. A bound of 1e999 still parses as infinity and is still rejected, and the last comparison then only has to deal with the order of the two bounds.

For a scale with a valid question, `min` 5 and `max` 5, the condition `max <= min` holds and the result today is null. The result remains null, and the message is `max 5 is not above min 5`. The scale message prints the integers that were compared, so bounds of 1.2 and 1.8 are reported as 1 and 1. I find that useful, because it shows that scale bounds are whole numbers.

Only the first problem is reported. Parsing stops at the first failure, so an ask with a bad question and an unknown kind names only the question. Collecting every problem would mean carrying on with missing pieces and restructuring the function, which is too much for this need. It is important that one rejection gives one message, though. When `localizedOf` rejects an option it has already reported the reason, so `optionsOf` just returns null, and `askSpecFrom` likewise adds nothing when `optionsOf` fails.

Tests should pin down the null result and the single message together for each way to fail: a missing question, an empty options object, a non-string label, equal bounds, an infinite bound and an unknown kind. A valid ask should produce no message, and neither should a null element or a number ask whose `unit` is malformed. One more test should call `askSpecFrom` with only the element, for a good ask and a bad one, to show that the short form still behaves as it does now.

@@ -119,31 +119,45 @@
 private fun boolOf(e: JsonElement?): Boolean? =
   (e as? JsonPrimitive)?.takeIf { !it.isString }?.content?.toBooleanStrictOrNull()
 
-/** A localized string is a JSON object of lang-tag → string. */
-private fun localizedOf(e: JsonElement?): LocalizedString? {
-  if (e !is JsonObject) return null
+/** Pass [problem] to [onProblem] and yield null, so that a parser can
+ *  reject its input and give the reason in one expression. */
+private fun reject(onProblem: (String) -> Unit, problem: String): Nothing? {
+  onProblem(problem)
+  return null
+}
+
+/** A localized string is a JSON object of lang-tag → string. Null when
+ *  malformed, with the reason given to [onProblem] under [path]. */
+private fun localizedOf(
+  e: JsonElement?,
+  path: String = "",
+  onProblem: (String) -> Unit = {},
+): LocalizedString? {
+  if (e == null) return reject(onProblem, "$path is missing")
+  if (e !is JsonObject) return reject(onProblem, "$path is not an object")
   val parsed = mutableMapOf<String, String>()
   for ((lang, s) in e) {
     // Any non-string value rejects the whole localized string instead of being skipped.
-    val lit = s as? JsonPrimitive ?: return null
-    if (!lit.isString) return null
-    parsed[lang] = lit.content
+    val text = stringOf(s) ?: return reject(onProblem, "$path.$lang is not a string")
+    parsed[lang] = text
   }
   // An object with no languages is malformed, so a question like {} fails the ask.
-  if (parsed.isEmpty()) return null
+  if (parsed.isEmpty()) return reject(onProblem, "$path has no languages")
   return LocalizedString(parsed)
 }
 
-/** A localized-string map; null when malformed or empty. */
-private fun optionsOf(e: JsonElement?): Map<String, LocalizedString>? {
-  if (e !is JsonObject) return null
+/** A localized-string map; null when malformed or empty, with the reason
+ *  given to [onProblem]. */
+private fun optionsOf(e: JsonElement?, onProblem: (String) -> Unit): Map<String, LocalizedString>? {
+  if (e == null) return reject(onProblem, "options is missing")
+  if (e !is JsonObject) return reject(onProblem, "options is not an object")
   val out = mutableMapOf<String, LocalizedString>()
   for ((key, v) in e) {
     // One malformed option rejects the whole option map.
-    val ls = localizedOf(v) ?: return null
+    val ls = localizedOf(v, "options.$key", onProblem) ?: return null
     out[key] = ls
   }
-  return if (out.isNotEmpty()) out else null
+  return if (out.isNotEmpty()) out else reject(onProblem, "options is empty")
 }
 
 /** Display order — strings, authored order preserved verbatim; null when
@@ -157,10 +171,17 @@
 }
 
 /** Parse the `ask` wire dict into an [AskSpec].
- *  Returns null if malformed. */
-internal fun askSpecFrom(element: JsonElement?): AskSpec? {
-  if (element !is JsonObject) return null
-  val question = localizedOf(element["question"]) ?: return null
+ *  Returns null if absent or malformed. The first reason for rejecting a
+ *  malformed ask is passed to [onProblem]; a bad value that only falls
+ *  back to a default keeps the ask and is not reported. */
+internal fun askSpecFrom(
+  element: JsonElement?,
+  onProblem: (String) -> Unit = {},
+): AskSpec? {
+  // Having no ask at all is not a mistake, so it is not reported.
+  if (element == null) return null
+  if (element !is JsonObject) return reject(onProblem, "ask is not an object")
+  val question = localizedOf(element["question"], "question", onProblem) ?: return null
   // Any value other than exactly "live", including an absent one, means presenter.
   val reveal = if (stringOf(element["reveal"]) == "live") "live" else "presenter"
   val input = if (stringOf(element["input"]) == "inline") "inline" else "sheet"
@@ -171,23 +192,25 @@
   return when (stringOf(element["kind"])) {
     "choice" -> AskSpec.Choice(
       question, reveal,
-      optionsOf(element["options"]) ?: return null, order, input, floor,
+      optionsOf(element["options"], onProblem) ?: return null, order, input, floor,
     )
     "rank" -> AskSpec.Rank(
       question, reveal,
-      optionsOf(element["options"]) ?: return null, order, floor,
+      optionsOf(element["options"], onProblem) ?: return null, order, floor,
     )
     "multi" -> {
-      val options = optionsOf(element["options"]) ?: return null
+      val options = optionsOf(element["options"], onProblem) ?: return null
       // An absent `max` allows every option.
       val max = intOf(element["max"])?.coerceIn(1, options.size) ?: options.size
       AskSpec.Multi(question, reveal, options, order, max, floor)
     }
     "scale" -> {
-      val min = intOf(element["min"]) ?: return null
-      val max = intOf(element["max"]) ?: return null
+      val min = intOf(element["min"])
+        ?: return reject(onProblem, "min is missing or not a finite number")
+      val max = intOf(element["max"])
+        ?: return reject(onProblem, "max is missing or not a finite number")
       // A reversed or zero-width range is malformed; e.g. min 5 and max 5 fails.
-      if (max <= min) return null
+      if (max <= min) return reject(onProblem, "max $max is not above min $min")
       // Missing labels leave both end labels null without rejecting the ask.
       val labels = element["labels"] as? JsonObject
       AskSpec.Scale(
@@ -197,10 +220,12 @@
       )
     }
     "number" -> {
-      val min = doubleOf(element["min"]) ?: return null
-      val max = doubleOf(element["max"]) ?: return null
       // Bounds such as 1e999 parse as infinity and are rejected here.
-      if (!min.isFinite() || !max.isFinite() || max <= min) return null
+      val min = doubleOf(element["min"])?.takeIf { it.isFinite() }
+        ?: return reject(onProblem, "min is missing or not a finite number")
+      val max = doubleOf(element["max"])?.takeIf { it.isFinite() }
+        ?: return reject(onProblem, "max is missing or not a finite number")
+      if (max <= min) return reject(onProblem, "max $max is not above min $min")
       // An absent or invalid step falls back to 1.
       val step = doubleOf(element["step"])?.takeIf { it.isFinite() && it > 0 } ?: 1.0
       AskSpec.Number(
@@ -208,7 +233,7 @@
         localizedOf(element["unit"]), floor,
       )
     }
-    else -> null
+    else -> reject(onProblem, "kind is not choice, rank, multi, scale or number")
   }
 }
 
